When a user deletes an item from a paged list, such as a message or a history entry, or a new item appears at the top, the pager does not notice. The next request still uses the old offset. After a deletion the server's list has shifted up by one, so the item that moved into the gap is never loaded. After an insertion at the head, the items pushed down come back a second time. The total and the page count also go stale. Screens need a way to tell the pager that items were removed or inserted locally, so the next page follows on correctly.

The pager keeps four numbers: `offset`, `limit`, `totalCount` and `pageNum`. The only thing that moves `offset` forward is `update(CommonPagerBean)`; `totalCount` can also be set through `setTotalCount`. It takes the page's next offset (offset 20 and limit 20 give 40) and its total. `reset()` sends everything back to zero but keeps `limit`. `hasMore()` and `isNotFirstPage()` are both derived from `offset`, and `getPageCount()` is derived from `totalCount` and `limit`. So the pager's picture of the list matches the server only as long as the server list does not change between requests.

Several lists in the program let the user change the list in place. There is a message list, a browse history and evaluations, and they all page with this class. When an item that has already been loaded is deleted, both the screen and the server now hold one item fewer, but `offset` still says 40. Take two pages of 20 out of 45. The user deletes one shown item, and the server list now has 44 entries. The entry that used to sit at position 40 is now at 39. The next request asks for offset 40, so that entry is skipped for good. `totalCount` stays 45 and `getPageCount()` keeps reporting (45 + 19) / 20 = 3, computed on a stale total. The opposite case is an item added at the head, such as a fresh message. After one page, `offset` is 20 and the server list has grown by one. The request at 20 returns the old item 19 again, and the screen shows it twice.

What I want is two operations that keep the pager in step with local changes. One is for items removed from what is already loaded, and one is for items inserted at the head. Removal moves `offset` back by the count and lowers `totalCount` by the same amount. Insertion moves `offset` forward and raises `totalCount`. `pageNum` counts requests that came back since the last reset, so neither operation touches it.

I considered just telling screens to call `setTotalCount` and reset or reload. The setter only fixes the total, though, not the offset, and there is no setter for `offset`. I do not want to add one. A raw offset setter would let any caller break the link between `offset` and the pages actually loaded. Reloading from the first page after every deletion would throw away the scroll position and refetch everything. Relative adjustments say what happened ("one item gone") and leave the arithmetic in the class that owns it. That is also why I take a count rather than an index. The pager never knows positions, only how far it has read. Removing a loaded item shifts the read position by one whatever its index.

Insertion at the head is different from insertion in the middle of the unloaded tail. Only items that land before the current offset push already-read items past it. I describe the method as being for items added at the start, or anywhere among the loaded ones, which gives the same shift. Items appended beyond what has been loaded will arrive with a later page anyway.

Bounds need care. A count of zero or less should change nothing rather than run the numbers backwards. Removal clamps both `offset` and `totalCount` at 0 with `Math.max`, so a caller that over-counts cannot produce a negative offset in the next request. Insertion before any page has come back must not shift anything. The first request at offset 0 will fetch the new item along with the rest. If the offset moved to 1 there, `isNotFirstPage()` would turn true and the first load would be treated as an append. So insertion does nothing while `pageNum` is 0, which holds right after construction and after `reset()`. Removal in that state is harmless already, because both numbers are 0 and clamp to 0.

There is one consequence of removal worth stating in the comments. If the user deletes every loaded item, `offset` falls back to 0. Then `isNotFirstPage()` is false and `hasMore()` is false, even when the server still holds items. Take one page of 20 out of 45 with all 20 deleted: the pager ends at offset 0 and total 25. That is the honest state, because nothing is loaded any more. The right next step is a first-page load, which is what callers probably do when `isNotFirstPage()` is false. I note this in the `isNotFirstPage` comment so a screen does not expect the footer spinner there.

I also add single-item conveniences for one removal and one insertion. Deleting one message or one history entry is the common case, and the plural name with a literal 1 at every call site reads worse. Both simply delegate to the counted versions.

There is no new state, and that matters for saving. The Parcel still writes and reads exactly the same four ints in the same order. A pager saved before and restored after a local deletion carries the adjusted offset with it, and saved state keeps its shape. Existing callers are untouched. `getOffset`, `getLimit`, `getTotalCount`, `getPageNum` and `getPageCount` return what they return today unless a screen starts calling the new methods.

Here are worked values under the new lines. Start from offset 40 and total 45 after two pages. One removal gives offset 39 and total 44. `hasMore()` is still true, `getPageCount()` is (44 + 19) / 20 = 3, and the next request at 39 picks up the item that moved up. Now start from offset 20 and total 45 after one page, and insert two at the head. That gives offset 22 and total 47, and the next request at 22 starts exactly after the last item shown. The same insertion on a fresh pager leaves offset 0 and total 0.

The class comment should say the pager can follow local changes. The `getPageCount` comment should mention that the total follows them too, since its example used to be true only of server totals. The `hasMore()` comment still holds as written, because it speaks of the offset and total, which now include local changes.

A test should pin down several cases. Removal after two pages should lead to offset 39 and total 44, with `hasMore()` true. Removing more than is loaded should clamp at zero. Zero and negative counts should leave every field unchanged. Insertion before the first page should do nothing, and insertion after it should shift both numbers. A removal followed by a Parcel round trip should keep the adjusted offset. `pageNum` should stay the same through all of these.

@@ -8,8 +8,10 @@
 /**
  * Paging state of one list: the offset and limit of the next request, the total the server
  * reported and how many pages came in since the last reset. A page's CommonPagerBean moves it on;
- * reset goes back to the first page but keeps the page size the list chose. Parcelable, so a
- * screen can save it with its items and go on from the same page.
+ * reset goes back to the first page but keeps the page size the list chose. Items the screen
+ * removes or inserts itself, such as a deleted message, can be reported so that the next request
+ * neither skips nor repeats an item. Parcelable, so a screen can save it with its items and go on
+ * from the same page.
  */
 public class CommonPager implements Parcelable {
 
@@ -60,10 +62,54 @@
 
     /**
      * Whether the next request appends to pages already shown rather than loading the first one:
-     * the callers choose the footer spinner and appending by it.
+     * the callers choose the footer spinner and appending by it. Removing every loaded item brings
+     * the offset back to 0, so the next request is a first page again.
      */
     public boolean isNotFirstPage() {
         return offset > 0;
+    }
+
+    /**
+     * Loaded items removed from the list here and on the server as well: the next request starts
+     * that many items earlier, so the item that moved up into the gap is not skipped, and the total
+     * shrinks with them (offset 40 and total 45 with one removed give 39 and 44). Neither goes
+     * below 0. A count of 0 or less changes nothing.
+     */
+    public void onItemsRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        offset = Math.max(0, offset - count);
+        totalCount = Math.max(0, totalCount - count);
+    }
+
+    /**
+     * One loaded item removed: the same as onItemsRemoved(1).
+     */
+    public void onItemRemoved() {
+        onItemsRemoved(1);
+    }
+
+    /**
+     * Items added at the start of the list or among the loaded ones, here and on the server as
+     * well: the next request starts that many items later, so the items pushed down are not loaded
+     * twice, and the total grows with them (offset 20 and total 45 with two inserted give 22 and
+     * 47). Before the first page has come in nothing changes, as that page brings them anyway. A
+     * count of 0 or less changes nothing.
+     */
+    public void onItemsInserted(int count) {
+        if (count <= 0 || pageNum == 0) {
+            return;
+        }
+        offset += count;
+        totalCount += count;
+    }
+
+    /**
+     * One item inserted: the same as onItemsInserted(1).
+     */
+    public void onItemInserted() {
+        onItemsInserted(1);
     }
 
     public int getOffset() {
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Pages the whole list takes at the current page size: 45 items at 20 a page give 3.
+     * Pages the whole list takes at the current page size: 45 items at 20 a page give 3. The total
+     * follows reported removals and inserts, so 44 items after one removal still give 3.
      */
     public int getPageCount() {
         return limit > 0 ? (totalCount + limit - 1) / limit : 0;
